The featured content preview block adds a row for every item it is given, even when it also offers See more. A list of seven attractions shows all seven rows and the See more button under them, so the button opens a list the user has already scrolled through. The block should preview only the first few items, and See more should open the rest. Lists too short to show the button should look exactly as they do today. The empty-state text and what a tap on a row opens should not change either.

Today populateList loops over the whole of mContentList. For each item it builds a view holder through the FeaturesContext, binds it and adds it to the LinearLayout. Only after the loop does setSeeMoreVisibility look at the size. That method hides the button when the count is below COUNT_FOR_SHOW_SEE_MORE_BTN, which is 5, and otherwise leaves it as the layout sets it.

The threshold and the loop contradict each other. A threshold of 5 only makes sense if the block shows four items and offers more beyond that. The loop has no limit at all. With 7 items, seven rows are inflated and See more stays visible. With 5 items, five rows appear and See more still shows, although nothing is left to see. The full list that onSeeMoreClicked opens through FeaturesListFragment then repeats every row the preview already showed.

Several preview blocks are built per screen. FeaturesContext creates one for attractions, things to do, articles and videos from the content lists it holds. Each list can be long. This block also inflates every row straight into a LinearLayout with nothing recycled, so an uncapped preview costs real layout work as well as looking wrong.

I want the preview to show at most four rows. I'll state that limit once as its own constant and derive COUNT_FOR_SHOW_SEE_MORE_BTN from it as the limit plus one. The button's behaviour stays exactly as it is: shown when the list has more items than the preview can show, hidden otherwise. The name COUNT_FOR_SHOW_SEE_MORE_BTN stays, so nothing that reads the file by that name is disturbed.

One alternative is to leave the loop alone and raise the button threshold. That would hide See more for long lists and strand their extra items, which is worse. Another is to trim the list in newInstance before it goes into the arguments. That would also shrink the count that setSeeMoreVisibility and setNoDataMessage see, so See more could never appear. The cap belongs where rows are added, and the visibility checks have to keep using the full mContentList.size(). I'll write that down in the comment after the loop, so nobody later passes them the row count.

The loop now runs to Math.min(mContentList.size(), MAX_PREVIEW_ITEMS). I'm moving the body of each row into its own method that takes the position and the item. That keeps populateList short enough that the cap is obvious at a glance. The anonymous click listener captures the parameters directly, so the final copy of i is no longer needed.

The position passed to getMediaFragment must stay the item's index in the full list. Because the preview keeps the first items in their original order, the row index and the list index are the same. I'll note that beside the call. The null check on the returned fragment stays as it is, along with its comment about attractions without a link.

Worked examples, with 7 items: today seven rows plus See more; afterwards four rows plus See more, with no-data text hidden both times. With 5 items: today five rows and See more; afterwards four rows and See more, which now leads to the one item the preview omits. With 4 items: four rows and no See more, both before and after. With 3 items: three rows, unchanged. With 0 items: no rows, See more hidden and the no-data message visible, unchanged.

Beyond the loop, the header comment that promises one row per item needs to mention the preview limit. The comment on COUNT_FOR_SHOW_SEE_MORE_BTN should describe it in terms of that limit, and the comment inside onSeeMoreClicked should say the full list includes the items the preview leaves out. Analytics tracking, the title, the attractions logo and the argument handling are untouched. newInstance keeps its signature and still stores the whole list, so FeaturesContext needs no change.

A test should pin down the row count in mLinearLayout for sizes 0, 3, 4, 5 and 7: expect 0, 3, 4, 4 and 4. See more should be gone for 0, 3 and 4 and left visible for 5 and 7. The no-data text should be visible only for 0. Tapping the fourth row of a seven-item list should ask the context for the fragment of item index 3.

@@ -1,7 +1,8 @@
 /*
  * Preview block for one kind of featured content. newInstance stores a FeaturesContext and the
  * items in the arguments, and loadArguments reads both back. onViewCreated sets the title, builds
- * one row per item and shows the attractions logo only for ATTRACTIONS. The FeaturesContext
+ * one row per item up to a small preview limit and shows the attractions logo only for
+ * ATTRACTIONS. The FeaturesContext
  * creates and binds each row's view holder, picks the fragment a tap opens and supplies the
  * empty-state text, while See more opens the full FeaturesListFragment for the same context.
  */
@@ -34,10 +35,14 @@
     private static final String ARG_CONTEXT = FeaturesContentFragment.class.getSimpleName() + ".context";
     private static final String ARG_RCI_RELATED_CONTENT = FeaturesContentFragment.class.getSimpleName() + ".rci_related_content";
     /**
-     * A list of four or fewer items hides See more; five or more leaves the button as the layout
-     * sets it.
+     * The block previews at most this many items; the rest are reached through See more.
      */
-    private static final int COUNT_FOR_SHOW_SEE_MORE_BTN = 5;
+    private static final int MAX_PREVIEW_ITEMS = 4;
+    /**
+     * See more is only useful when the list holds more items than the preview shows. A list of
+     * four or fewer items hides it; five or more leaves the button as the layout sets it.
+     */
+    private static final int COUNT_FOR_SHOW_SEE_MORE_BTN = MAX_PREVIEW_ITEMS + 1;
     private static final int COUNT_EMPTY_LIST = 0;
 
     private FeaturesContext mFeaturesContext;
@@ -73,7 +78,8 @@
 
     @OnClick(R.id.see_more)
     public void onSeeMoreClicked() {
-        // Analytics is recorded first, then the full list is added using this block's own context.
+        // Analytics is recorded first, then the full list, including the items the preview leaves
+        // out, is added using this block's own context.
         AdobeAnalyticsWrapper.getInstance().trackExperienceDestinationSearch(
                 AnalyticsScreen.THINGS_TO_DO, AnalyticsScreen.DESTINATION_LISTING, "", "", 0, false);
         getScreenManager().addFragment(FeaturesListFragment.newInstance(mFeaturesContext));
@@ -91,28 +97,16 @@
     }
 
     private void populateList() {
-        // Rows go straight into the LinearLayout, so every item gets its own inflated view at once
-        // and nothing is recycled; with 3 items, three rows are added.
-        for (int i = 0; i < mContentList.size(); i++) {
-            // A final copy of i lets the anonymous listener below capture this row's own position.
-            final int pos = i;
-            final RecyclerView.ViewHolder viewHolder = mFeaturesContext.getViewHolder(getActivity().getLayoutInflater(), mLinearLayout);
-            final Parcelable item = mContentList.get(pos);
-            mFeaturesContext.bindViewHolder(viewHolder, item);
-            mLinearLayout.addView(viewHolder.itemView);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseFragment fragment = mFeaturesContext.getMediaFragment(item, pos);
-                    // Null for an attraction without a link: nothing to open.
-                    if (fragment != null) {
-                        getScreenManager().showDialogFragmentOrFragment(fragment);
-                    }
-                }
-            });
+        // Rows go straight into the LinearLayout, so every previewed item gets its own inflated view
+        // at once and nothing is recycled. Only the first MAX_PREVIEW_ITEMS items are shown here and
+        // See more opens the rest; with 3 items three rows are added, with 7 items only four.
+        int previewCount = Math.min(mContentList.size(), MAX_PREVIEW_ITEMS);
+        for (int i = 0; i < previewCount; i++) {
+            addRow(i, mContentList.get(i));
         }
-        // Both visibility checks run after the loop on the same size. An empty list hides See more
-        // and shows the no-data text, while 7 items keep See more and hide the no-data text.
+        // Both visibility checks run after the loop on the full list size, not on the number of
+        // rows shown. An empty list hides See more and shows the no-data text, while 7 items keep
+        // See more and hide the no-data text.
         setSeeMoreVisibility(mContentList.size());
         setNoDataMessage(mContentList.size());
     }
@@ -128,4 +122,22 @@
         mNoData.setText(mFeaturesContext.getNoDataMessage());
     }
 
+    private void addRow(final int pos, final Parcelable item) {
+        final RecyclerView.ViewHolder viewHolder = mFeaturesContext.getViewHolder(getActivity().getLayoutInflater(), mLinearLayout);
+        mFeaturesContext.bindViewHolder(viewHolder, item);
+        mLinearLayout.addView(viewHolder.itemView);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview keeps the first items in order, so pos is also the item's position in
+                // the full list.
+                BaseFragment fragment = mFeaturesContext.getMediaFragment(item, pos);
+                // Null for an attraction without a link: nothing to open.
+                if (fragment != null) {
+                    getScreenManager().showDialogFragmentOrFragment(fragment);
+                }
+            }
+        });
+    }
+
 }
